The customer loyalty list always shows every item it is given, whatever its type. When several types are mixed together, someone who cares about one of them has to pick its rows out by eye.

Let the adapter be told to show only the items of one type, and to go back to showing all of them. The choice should survive a reload of the list. A screen should also be able to ask which types the full list contains, so it can offer them. With no type chosen, everything must behave as it does today.

The adapter keeps one list, data, and that list plays two roles. It is the store that setData fills from the caller's items, and it is also the set of rows, because getItemCount returns data.size() and onBindViewHolder binds data.get(position). As long as those roles share one list, every item handed in is a row, and there is no way to show part of the list without losing the rest.

A screen could filter outside the adapter by passing a shorter list to setData. That works once, but the screen then has to keep the full list, redo the selection on each reload and remember the chosen type. The adapter already copies the items so that it owns them, which makes it the natural place to hold both the complete set and the current choice.

So I split the roles. data stays the full copy, and a second list, visibleItems, holds the rows in the same order. getItemCount and onBindViewHolder both move to visibleItems, and they have to move together: if the count came from one list and the lookup from the other, a filtered adapter would either ask for positions that do not exist or bind the wrong items. The chosen type lives in a nullable field, where null means no limit, so a new adapter starts out showing everything.

Take three items of types "Gift", "Visit" and "Gift", in that order. Under the present lines getItemCount gives 3 and position 1 binds the "Visit" item, and nothing can change that short of another setData. With the new lines and no filter the answers are the same. After setTypeFilter("Gift") the count is 2, and position 1 binds the second "Gift" item, which is third in the full list. Calling setTypeFilter(null) brings the count back to 3 in the original order, because data was never narrowed.

The class comment says the row backgrounds are striped by position. Since positions now run over the visible rows, the stripes should keep alternating under a filter instead of leaving two neighbours with the same colour. That is also a reason to have real, consecutive rows rather than keeping all the positions and hiding the unwanted views. It does mean an item can change background when the filter changes, so a full notifyDataSetChanged is the right refresh here; setData already uses it, and removing rows one by one would leave the stripes of the remaining ones stale.

For the comparison I use String.valueOf on the item's type and an exact equals. The filter can then be given as plain text whatever getType returns, and getTypes hands out the same text that setTypeFilter compares against, so any value from one is valid input to the other. The consequence is that an item with a null type is reported as "null" and can be selected by that word. I prefer that to leaving such items out of the choices, where they would be reachable only by removing the filter. An exact match also means an empty string is a real filter, not another way of saying "everything"; only null does that.

Null items inside the list need some care. Today they are copied and counted like any other element, so with no filter they must still take up a row. With a filter set they have no type to match, so they are skipped, and getTypes passes over them too. Testing typeFilter == null first in the matching condition gives exactly this, and it keeps the type from being read at all when nothing is being filtered.

setData needs the most attention, because existing behaviour rests on it. CustomerLoyaltyActivity creates the adapter and calls setData with its list, and that call keeps its signature and its effect. The else branch guards against this.data being null, but the field is assigned where it is declared, and the only other assignment is inside that very branch. I make the field final and drop the branch, so there is a single path that fills both lists. Passing null still throws NullPointerException from addAll, and because both lists are cleared beforehand, the count afterwards is 0, as it is now.

The filter deliberately outlives setData, since a reload should not undo what the user picked. If the new items contain none of the chosen type, the list is simply empty until the filter changes. getTypes reads the full list rather than the visible one for the same reason: otherwise, once "Gift" was chosen, "Gift" would be the only choice left to offer.

Tests should pin down the three-item example with the filter set and then removed, a second setData while a filter is active, a type that matches nothing giving a count of 0, and a null element counted without a filter but not with one. For getTypes, the example should give "Gift" then "Visit", each once and in order of first appearance, both before and after filtering. Changing the returned list should not affect the adapter, since it is a fresh copy.

@@ -2,7 +2,8 @@
  * Shows loyalty list items as table rows with type, title and ticket count, striping row
  * backgrounds by position. setData copies the caller's items into the adapter's own list and
  * refreshes every row. onBindViewHolder then hands the item at each position to its view holder,
- * which fills the row.
+ * which fills the row. With a type filter set, only the items of that type become rows, and
+ * positions count those rows alone.
  */
 package com.norsavio.bos.view;
 
@@ -19,13 +20,24 @@
 import com.norsavio.bos.model.POJO.response.loyalty_analysis.LoyaltyListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLoyaltyAdapter extends RecyclerView.Adapter<CustomerLoyaltyAdapter.CustomerLoyaltyViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData is called.
+     * Every item from the last setData call, whether or not the type filter lets it through.
      */
-    private List<LoyaltyListItem> data = new ArrayList<>();
+    private final List<LoyaltyListItem> data = new ArrayList<>();
+    /**
+     * The items shown as rows, in the order of data. Starts as an empty list, so getItemCount
+     * returns 0 until setData is called.
+     */
+    private final List<LoyaltyListItem> visibleItems = new ArrayList<>();
+    /**
+     * The only type to show, or null to show every item.
+     */
+    private String typeFilter;
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -45,26 +57,56 @@
 
     @Override
     public void onBindViewHolder(CustomerLoyaltyViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems.size();
     }
 
     /**
      * The elements are copied rather than keeping the caller's list, so later changes to that list
      * are not shown until setData runs again. Passing null reaches ArrayList.addAll, which throws
-     * NullPointerException.
+     * NullPointerException. A type filter set earlier also applies to the new items.
      */
     public void setData(List<LoyaltyListItem> data) {
-        if (this.data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            this.data = data;
+        this.data.clear();
+        visibleItems.clear();
+        this.data.addAll(data);
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose type, as text, equals the given one. Null shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        visibleItems.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type in the full list once, in order of first appearance, regardless of the
+     * filter. Every returned value can be passed to setTypeFilter.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (LoyaltyListItem item : data) {
+            if (item != null)
+                types.add(String.valueOf(item.getType()));
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void addMatchingItems() {
+        for (LoyaltyListItem item : data) {
+            // Null items keep their row without a filter, but have no type that could match one.
+            if (typeFilter == null
+                    || (item != null && typeFilter.equals(String.valueOf(item.getType()))))
+                visibleItems.add(item);
         }
     }
 
